On the late-running information page, several problems end in silence. Tapping query does nothing visible when no web model is set, when the request cannot be started, when the reply is empty, when it carries a result code other than "0000", or when handling it throws. A failed load of the local records when the page opens is just as quiet. Staff cannot tell a broken query from a train with no delays. Each case should show a short Chinese message, with a retry offered wherever a query was attempted. The existing failure dialog and the up-to-date notice should stay as they are.

The page has one way of telling the user that a query went wrong, the dialog built in `failure`. Every other bad ending is either skipped by a condition or caught and passed to `e.printStackTrace()`. A stack trace helps whoever has the device log open, but not the person holding the device. The list keeps whatever it showed before, so an old or empty list looks exactly like a fresh answer.

On a page about late trains, that ambiguity matters. An empty list is a legitimate result, and it is also what remains when nothing worked. I want every path through the query to end in something the user can read: new rows, the up-to-date notice, or a message saying what stopped it. That is a matter of finding the silent exits in this class, not of changing how the request is sent or how rows are stored.

The first exit is the web model check. The comment above it says outright that without the setting a tap gives no request and no message. I keep the condition and give it an else branch that calls `showDialog` with a sentence about the missing setting. I offer no retry there, because tapping again cannot succeed until the setting exists, and a retry button would suggest otherwise.

The second exit is inside `success`. The comment there says that any result code other than "0000" is dropped with no dialog, and the check on `data` skips a null or empty string in the same way. Take the reply `{"result":"0001"}`. Today it parses, fails the comparison and the method returns with nothing on screen. With the new branch the user reads 晚点信息查询失败，返回码:0001 and can close the dialog or try again.

An empty string as `data` is the other simple case. At present the length check is false and the callback finishes quietly. Afterwards it gives 服务器没有返回晚点信息数据。。。 with the same two buttons. I keep this apart from the bad-code message, since no reply body and a refusal are different things to whoever has to look into it, and the code is worth passing on when there is one.

A reply can also be valid JSON with no `result` at all, such as `{}`. `optString` then yields an empty string, and a message ending in a bare colon would look like a fault of its own. I show 无 in place of the code, so the sentence is always complete. I do not go looking for an explanatory text in the reply: I do not know of a field that holds one, and guessing at a key would be worse than showing the code.

The third exit is the catch block in `success`. A reply that is not JSON, say `abc`, makes the `JSONObject` constructor throw, and today that ends as a stack trace only. Problems in the database store or the fresh read that surface as exceptions would end there too. I keep the trace and add a message that processing failed and the list was not updated. One text covers both kinds, because the user's next step is the same and the trace still has the detail.

The catch at the end of `wandian` is the same problem one step earlier. The train number and date passed to `setParam` are probably taken from saved settings, so a missing value there is the likeliest way for preparation to throw before `execute` runs. The new message says that the query could not be started and points at the current train and start date. The retry is of little use until that data is right, but it does no harm.

Since four new places want the close-and-retry dialog that `failure` already builds, I move that construction into a private method, `showQueryError`, and let `failure` call it with its `msg_er`. The alternative is to use plain `showDialog` everywhere, which is shorter but leaves the user to find the query button again after a bad reply. Copying the two listeners into each branch would be far too much repetition. The buttons, the title 提示 and the joined "1:x" text in `failure` all stay as they are.

The shared method needs its own try and catch. The request is asynchronous, so the page may be gone by the time an answer arrives, and showing a dialog on a finished activity can throw. Calls made from inside a catch block have no outer guard, so without one inside the method a silent failure would turn into a crash. In that situation there is nobody left to read the message, and a printed trace is the right ending.

The opening load has the same weakness. If something throws before `lv.setAdapter(adapter)` completes, the page comes up blank without comment. I add a plain `showDialog` in that catch, saying the local records could not be read and suggesting a query. A later successful store builds and attaches a fresh adapter, so that advice makes sense as long as `lv` was found. Both main screens only open this activity by its class, so nothing changes for them.

Tests should pin down each ending by its text: a "0001" reply shows the code, `{}` shows 无, an empty string gives the no-data message, and `abc` gives the processing message without touching the adapter. They should also check that a reply whose store returns false still gives 本地已是最新数据。。。 and no error. One thing remains to be checked by hand: whether the async class already sends some bad codes to `failure`. If it does, the new branch is simply not reached for them, provided it calls only one of the two callbacks.

@@ -62,6 +62,8 @@
             lv.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this notice a failed read looks the same as a train with no records.
+            showDialog("读取本地晚点信息失败，请点击查询重新获取。。。");
         }
 
     }
@@ -79,7 +81,8 @@
      */
     private void wandian() {
         try {
-            // Without a web model setting the tap does nothing at all: no request and no message.
+            // Without a web model setting no request is made and the user is only told why; there
+            // is no retry, since a second tap cannot succeed until the setting exists.
             if (sharePrefBaseData.getWebModel() != null) {
                 submitReciver = null;
                 WANDianInfChaXunAsync async = new WANDianInfChaXunAsync(WanDianMessageActivity.this, new ResultListener<String>() {
@@ -87,7 +90,8 @@
                     public void success(String data) {
                         try {
                             // Only a non-empty response whose "result" is exactly "0000" is
-                            // handled; any other result code is dropped with no dialog.
+                            // stored; an empty response or any other result code is reported
+                            // with a retry and leaves the current list as it is.
                             if (data != null && data.length() > 0) {
                                 JSONObject object = new JSONObject(data);
                                 String result = object.optString("result");
@@ -111,11 +115,18 @@
                                     } else {
                                         showDialog("本地已是最新数据。。。");
                                     }
+                                } else {
+                                    // A missing code is shown as "无" so the text is never cut short.
+                                    String code = (result != null && result.length() > 0) ? result : "无";
+                                    showQueryError("晚点信息查询失败，返回码:" + code);
                                 }
-
+                            } else {
+                                showQueryError("服务器没有返回晚点信息数据。。。");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Malformed JSON and exceptions from the local store both end here.
+                            showQueryError("晚点信息处理失败，列表未更新。。。");
                         }
                     }
 
@@ -125,21 +136,7 @@
                             // The failure text joins the two parts with a colon, e.g. result "1"
                             // and error "x" show as "1:x".
                             String msg_er = resultStatus.getResult() + ":" + resultStatus.getError();
-                            CommonUtil.showDialog(WanDianMessageActivity.this,
-                                    msg_er, false, "关闭", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }, "重试", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Retry runs the full query again, including the web
-                                            // model check, before the dialog is dismissed.
-                                            ChaXunBtn(null);
-                                            dialog.dismiss();
-                                        }
-                                    }, "提示");
+                            showQueryError(msg_er);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,7 +149,39 @@
                 // third is "1", followed by train number and date.
                 async.setParam("", "", "1", sharePrefBaseData.getCurrentTrain(),date);
                 async.execute("正在查询晚点信息。。。");
+            } else {
+                showDialog("网络模式未设置，无法查询晚点信息。。。");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The request could not be prepared or started, so no callback will report it.
+            showQueryError("晚点信息查询未能发起，请检查当前车次和始发日期。。。");
+        }
+    }
+
+    /**
+     * 查询出错提示，可关闭或重试
+     *
+     * Safe to call from a catch block: the page may already be closed when an answer arrives, and
+     * a dialog that cannot be shown then is only printed.
+     */
+    private void showQueryError(String message) {
+        try {
+            CommonUtil.showDialog(WanDianMessageActivity.this,
+                    message, false, "关闭", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }, "重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Retry runs the full query again, including the web model check,
+                            // before the dialog is dismissed.
+                            ChaXunBtn(null);
+                            dialog.dismiss();
+                        }
+                    }, "提示");
         } catch (Exception e) {
             e.printStackTrace();
         }
